The discovery screen can only be told which sub-tab to open through an extra on the activity's intent. Let the fragment's own arguments carry INIT_SUB_TAB_NAME too, taking precedence over the intent, so a host can open a tab without altering the shared intent. A successful request must apply only once.

I start from `initAndSelectTab`, which reads the wanted tab name only from `activity?.intent`. The intent belongs to the whole activity, so a host that embeds this fragment has to write into shared state just to choose a sub-tab. A name placed in the fragment's arguments is ignored: `initSubTabName` becomes "" and the function returns early. The code that creates this fragment calls its constructor with no parameters, so arguments set afterwards are the natural per-instance channel.

I keep the same key in both sources, because the value means the same thing: the simple class name of a tab fragment. The key now appears in several calls, so I give it a public constant next to `TAG`, which lets a host refer to it instead of repeating the string. The argument wins when it is not empty, since it addresses this fragment directly. An empty string has to count as absent, because that is how a used request is marked. A plain `?:` on `getString` would let a used argument hide a later intent extra, hence the `takeIf`. I prefer this to a new public method for selecting a tab, which a host could call before the tabs exist.

On a match I clear both sources. If only the argument were cleared, an older intent extra naming the other tab would move the pager on the next call. The clearing code sits inside `fragment?.run`, where a bare `arguments` would mean the child fragment's bundle, so it needs the `this@DiscoverFragment` qualifier. A name that matches no tab stays in place, as an unmatched extra does today. The consequence is that an unmatched argument keeps hiding the intent extra until the host replaces it.

Suppose the argument holds the second tab's class name and the intent has no extra. The present code sees "" and leaves the pager alone, while the new code calls `setCurrentItem(1, false)` and blanks the name, so a second call does nothing. With only the intent extra set, `getString` yields null and the extra is used as before. A test should pin down both cases, the precedence when the two names differ, and the blanking of both values after a match.

@@ -310,12 +310,15 @@
     }
 
     /**
-     * Compares the intent extra INIT_SUB_TAB_NAME with each tab fragment's simple class name; on a
-     * match it jumps without animation and clears the extra so later shows stay put. An empty or
-     * missing extra changes nothing.
+     * Takes the requested tab from the fragment argument INIT_SUB_TAB_NAME or, when that is empty
+     * or missing, from the intent extra of the same name, and compares it with each tab fragment's
+     * simple class name. On a match it jumps without animation and clears both, so later shows stay
+     * put. If both are empty or missing, nothing changes.
      */
     private fun initAndSelectTab() {
-        val initSubTabName = activity?.intent?.getStringExtra("INIT_SUB_TAB_NAME") ?: ""
+        val initSubTabName = arguments?.getString(INIT_SUB_TAB_NAME)?.takeIf { it.isNotEmpty() }
+            ?: activity?.intent?.getStringExtra(INIT_SUB_TAB_NAME)
+            ?: ""
         VaLog.d(TAG, "initSubTab: $initSubTabName")
         if (initSubTabName.isEmpty()) {
             return
@@ -324,7 +327,9 @@
             fragment?.run {
                 if (TextUtils.equals(initSubTabName, javaClass.simpleName)) {
                     viewPager.setCurrentItem(index, false)
-                    this@DiscoverFragment.activity?.intent?.putExtra("INIT_SUB_TAB_NAME", "")
+                    // Qualified, because inside run a bare arguments is the child fragment's.
+                    this@DiscoverFragment.arguments?.putString(INIT_SUB_TAB_NAME, "")
+                    this@DiscoverFragment.activity?.intent?.putExtra(INIT_SUB_TAB_NAME, "")
                 }
             }
         }
@@ -505,11 +510,14 @@
     /**
      * TAG names this page in enter and end reports; the two sub-tab tags name the duration reports
      * and serve as subFragmentLastPage values; INTERCEPT_BACK_PRESSED is a MemoryCache key that is
-     * read once and removed.
+     * read once and removed. INIT_SUB_TAB_NAME is the key, in the fragment arguments or the
+     * activity intent, for the tab to open.
      */
     companion object {
         const val TAG = "DiscoverFragment"
 
+        const val INIT_SUB_TAB_NAME = "INIT_SUB_TAB_NAME"
+
         private const val HUAFEN_TAG = "HuaFenFragment"
 
         private const val OPERATION_TAG = "OperationFragment"
